When the daemon has started and the control port is authenticated, the first connect reads the listener ports and bootstrap progress from the control port. It parses the replies with fixed assumptions. A reply that is empty, unquoted, holds a bracketed IPv6 address or lists fields in an unexpected order makes start-up throw. The whole start is then torn down, although the daemon is running. An unquoted SOCKS reply does not throw, but it quietly loses the last digit of the port.

Start-up should tolerate such replies. Use the configured ports when no usable listener is reported, and skip progress that cannot be read.

On a first connect, initControlConnection authenticates and then asks the control port for "net/listeners/socks". It takes the first space-separated token, splits it on ":" and keeps element 1. It then cuts off the last character, on the assumption that this is a closing quote. For the expected reply "\"127.0.0.1:8050\"" that gives "8050\"" and then 8050. The DNS reply goes through the same steps, but only behind a hasMoreTokens check. Every exception here leaves initControlConnection, reaches runAcnShellCmd and then start(). There it becomes stop() and an error notification, even though the daemon was launched and accepted the cookie.

The assumptions break in several ordinary ways. An empty SOCKS reply makes nextToken throw NoSuchElementException. A reply such as "[::1]:8050" splits to an empty element 1, and substring(0, -1) throws. A unix-socket listener leaves a non-numeric remainder, and parseInt throws. An unquoted "127.0.0.1:8050" is the worst case because nothing fails: the last digit is cut and mPortSOCKS becomes 805, and sendPorts hands that wrong port to the service.

The progress parsing has the same weakness. It checks that "PROGRESS=" and " TAG" both occur, but not that " TAG" comes after the value. For "BOOTSTRAP TAG=x PROGRESS=5", " TAG" sits at index 9 and "PROGRESS=" at 16. The substring from 25 to 9 then throws. A null reply from getInfo for either status key would throw a NullPointerException through statusCircuit.equals or sProgress.indexOf, and the start would fail the same way.

I want one small private routine that turns a listener reply into a port or -1. It returns -1 for a null reply or one with no token. Otherwise it removes all double quotes from the first token and takes the text after the last colon, not the second field. A parse failure or a value outside 1 to 65535 also gives -1. Using the last colon is what makes bracketed IPv6 addresses work. Stripping quotes, instead of cutting one trailing character, is what makes unquoted replies work. I prefer this to patching each call site with more split checks, because SOCKS and DNS need exactly the same handling and the DNS branch already shows the "missing means keep the default" pattern.

For SOCKS I need to choose what "no usable port" means. Leaving mPortSOCKS at -1 would make sendPorts send nothing, so the service would never learn a port. Throwing would keep the current failure. updateConfigFile always writes "SocksPort = 8050", so the daemon was told to listen there. Falling back to 8050, with an info log line, is the most faithful choice, and it matches how mPortDns already keeps 8053. DNS keeps its present behaviour: the value changes only when a valid port is parsed.

For progress, I find "PROGRESS=" first and then search for " TAG" starting 9 characters after it. I send a value only when the end lies strictly past the start of the value. A missing marker, a reversed order or an empty value therefore sends nothing instead of throwing. The circuit check becomes "1".equals(statusCircuit), so a null reply leaves the status at STARTING. The STATUS_CLIENT events subscribed right afterwards can probably still move it to ON later.

Worked through, the normal reply "\"127.0.0.1:8050\"" gives 8050 both before and after. "127.0.0.1:8050" gives 805 today and 8050 afterwards. An empty SOCKS reply aborts start today and gives 8050 with a log line afterwards. "BOOTSTRAP PROGRESS=85 TAG=done" still broadcasts "85". "BOOTSTRAP TAG=x PROGRESS=5" throws today and broadcasts nothing afterwards.

Some things stay as they are. IOExceptions from getInfo itself still propagate, since a dead control connection really is a failed start. Event subscription still happens last. The reconnect path is untouched because it never parses replies. The comments need care. The mPortSOCKS field comment should say what the field holds after the first connect. The updateConfigFile javadoc, which lists the fixed ports, should say that 8050 and 8053 also serve as fallbacks. The progress comment should state the new ordering rule and that bad replies send nothing.

A test should cover the listener routine with a quoted reply, an unquoted reply, a bracketed IPv6 reply, an empty string, null, a unix path and an out-of-range port. Each should give the expected port or -1. It should also check that a reversed or empty progress reply produces no "progress_acn" broadcast, while the well-formed reply still produces "85".

@@ -56,7 +56,8 @@
     private File fileAcnConf;
     /**
      * -1 means the SOCKS port has not yet been read from the control port; sendPorts reports
-     * nothing while it stays -1.
+     * nothing while it stays -1. After the first authenticated connect it holds the reported
+     * port, or 8050 when the control port gives no usable SOCKS listener.
      */
     private int mPortSOCKS = -1;
     /**
@@ -512,19 +513,20 @@
                     mLog.logInfo("ACN control port authenticated successfully.");
                     sendProgressAuthenticated();
 
-                    String portFullStr = new StringTokenizer(conn.getInfo("net/listeners/socks"), " ")
-                            .nextToken()
-                            .split(":")[1];
-
-                    mPortSOCKS = Integer.parseInt(portFullStr.substring(0, portFullStr.length() - 1));
-
-                    // The DNS listener reply may be empty, in which case mPortDns keeps 8053.
-                    StringTokenizer dnsTokens = new StringTokenizer(conn.getInfo("net/listeners/dns"), " ");
-                    if (dnsTokens.hasMoreTokens()) {
-                        portFullStr = dnsTokens.nextToken().split(":")[1];
-
-                        mPortDns = Integer.parseInt(portFullStr.substring(0, portFullStr.length() - 1));
+                    // A missing or malformed SOCKS listener reply falls back to the SocksPort
+                    // value written by updateConfigFile instead of failing the start.
+                    int socksPort = parseListenerPort(conn.getInfo("net/listeners/socks"));
+                    if (socksPort != -1) {
+                        mPortSOCKS = socksPort;
+                    } else {
+                        mLog.logInfo("ACN control port gave no usable SOCKS listener, using " + 8050 + ".");
+                        mPortSOCKS = 8050;
                     }
+
+                    // The DNS listener reply may be empty or malformed, in which case mPortDns keeps 8053.
+                    int dnsPort = parseListenerPort(conn.getInfo("net/listeners/dns"));
+                    if (dnsPort != -1)
+                        mPortDns = dnsPort;
                     // The service is told the ports only when both are known.
                     sendPorts();
 
@@ -532,19 +534,23 @@
                     // otherwise it stays STARTING.
                     if ( getStatus() == "STARTING") {
                         String statusCircuit = conn.getInfo("status/circuit-established");
-                        if (statusCircuit.equals("1")) {
+                        if ("1".equals(statusCircuit)) {
                             setStatus("ON");
                         }
 
                         String sProgress = conn.getInfo("status/progress-phase");
                         // For a reply such as "BOOTSTRAP PROGRESS=85 TAG=done", the text runs from
-                        // 9 characters past "PROGRESS=" up to " TAG", which gives "85".
-                        if (!(sProgress.indexOf("PROGRESS=") == -1)
-                                && !(sProgress.indexOf(" TAG") == -1)) {
-
-                            String progress = sProgress.substring(sProgress.indexOf("PROGRESS=") + 9, sProgress.indexOf(" TAG"));
-
-                            sendCallbackProgress(progress);
+                        // 9 characters past "PROGRESS=" up to the first " TAG" after it, which
+                        // gives "85". A null reply, a missing marker or an empty value sends nothing.
+                        if (sProgress != null) {
+                            int progressStart = sProgress.indexOf("PROGRESS=");
+                            int progressEnd = progressStart == -1 ? -1 : sProgress.indexOf(" TAG", progressStart + 9);
+
+                            if (progressEnd > progressStart + 9) {
+                                String progress = sProgress.substring(progressStart + 9, progressEnd);
+
+                                sendCallbackProgress(progress);
+                            }
                         }
                     }
 
@@ -574,6 +580,32 @@
      * INFO adds INFO, and DEBUG adds both INFO and DEBUG; any other level keeps the base list.
      * Events then reach mEventHandler.
      */
+    /**
+     * Returns the port of the first listener in a net/listeners reply such as "\"127.0.0.1:8050\"",
+     * or -1 when the reply is null, empty or holds no valid port. Quotes are dropped and the text
+     * after the last colon is read, so unquoted replies and bracketed IPv6 addresses also work.
+     */
+    private int parseListenerPort(String reply) {
+        if (reply == null)
+            return -1;
+
+        StringTokenizer tokens = new StringTokenizer(reply, " ");
+        if (!tokens.hasMoreTokens())
+            return -1;
+
+        String listener = tokens.nextToken().replace("\"", "");
+        int colon = listener.lastIndexOf(':');
+        if (colon == -1 || colon == listener.length() - 1)
+            return -1;
+
+        try {
+            int port = Integer.parseInt(listener.substring(colon + 1));
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void addEventHandler() throws Exception {
         // Receive ACN events on the control port
         conn.setEventHandler(mEventHandler);
@@ -657,7 +689,8 @@
      * Builds the content of acn.conf.custom from fixed values and preferences and returns the
      * written file, or null. SOCKS 8050, DNS 8053 and control port 8085 are fixed; 8085 is the
      * port that initControlConnection connects to, and PidFile is the path that
-     * killAcnDaemonsByKillPid reads.
+     * killAcnDaemonsByKillPid reads. 8050 and 8053 are also the ports reported to the service
+     * when the control port gives no usable listener reply.
      */
     private File updateConfigFile() throws IOException {
         mLog.logInfo(mService.getString(R.string.acn_process_updating_settings));
